Releasing a captured Gubby always puts it on top of the highest solid block in the target column. Nothing checks how high the player is. Used in a cave, under a roof or in the Nether, the Gubby appears on the surface far above, or even on the bedrock roof. Clicking a block's side or underside also ignores the face.

Releasing should work like a spawn egg. Clicking a block puts the Gubby against the clicked face, or in place of a block with no collision. Using it in the air puts it at the player's own level just ahead. If the Gubby does not fit there, nothing spawns and the item is kept. Other code that places a Gubby by column keeps today's behaviour.

Today both entry points end up in placeStoredGubby, which takes only an x and a z. In useOn the x and z come from the clicked position. In use they come from the block one step in the player's facing direction. The y is always level.getHeight with MOTION_BLOCKING_NO_LEAVES, and the Gubby is moved to that height plus one. The clicked block's y and face are thrown away, and so is the player's own height. In any column with something solid overhead, the Gubby lands on top of that overhead thing.

Here is a concrete case. The player stands in a cave and clicks the top face of a floor block at (10, 40, -3). The ground at the surface of that column is at height 70. The present code computes y = 70 and moves the Gubby to (10.5, 71.0, -2.5), thirty blocks up and out of sight. In the Nether the heightmap usually reaches the top of the bedrock roof, so the Gubby ends up above the roof, where a player normally cannot follow. A gap like this breaks the item in whole dimensions. It is the next thing to fix.

What I want is placement by exact block position. useOn should behave like a spawn egg. If the clicked block has an empty collision shape, such as tall grass or a flower, the Gubby takes that block's place. Otherwise it goes in the block next to the clicked face. For the same cave click the target becomes (10, 41, -3), and the Gubby is moved to (10.5, 41.0, -2.5), standing on the floor that was clicked. I use level.getBlockState(clickedPos).getCollisionShape(level, clickedPos).isEmpty() for the replace-in-place test. That needs a BlockState import and nothing else new.

For use in the air I keep the existing choice of column, player.blockPosition().relative(facing), but keep its y as well. The Gubby is placed with its feet at the bottom of the block in front of the player, at the player's feet level. If the ground drops away there, it falls to whatever floor lies below, as it would after any spawn at a ledge. On flat ground it simply stands next to the player. The old comment on that line says only x and z are used, and that would become false, so it is rewritten.

The column-based placeStoredGubby is public, and another part of the mod calls it with an x, a z and a yaw. That call has to keep its meaning. So I leave the method's signature and its heightmap behaviour exactly as they are, including the x + 0.5, y + 1.0, z + 0.5 arithmetic and the comment with the 10.5 and -2.5 example. The new behaviour goes into a second public method, placeStoredGubbyAt, which takes a BlockPos. I give it a distinct name rather than overloading placeStoredGubby. An overload with different coordinate meanings under one name would make call sites hard to read.

Both methods need the same two halves around the positioning. First comes reading the stored tag and creating the entity, with the wild-Gubby fallback, the warning, and the refusal of non-Gubby types. Last comes adding the entity, playing GUBBY_SOUND and shrinking the stack for non-creative players. I split these into two private helpers, createStoredGubby and releaseGubby, so the rules cannot drift apart between the two paths. createStoredGubby returns null when the created entity is not a Gubby. Both public methods then return false, which keeps the current rule that a foreign stored type is never added and the item is kept.

The new position raises a problem the heightmap never had: the chosen block may be too small for the entity. A giant Gubby released in a one-block-high tunnel, or against the underside of a ceiling, would be stuck inside blocks. After moveTo I check level.noCollision(gubby). This tests the entity's current bounding box against block collision shapes and the world border. If the box does not fit, placeStoredGubbyAt returns false before anything is added to the level. No sound plays, the stack is not shrunk, and use or useOn report PASS, as they already do for a failed placement.

I considered falling back to the heightmap column when there is no room. I rejected it because it reintroduces the original surprise: the Gubby silently appears on the surface or on the Nether roof. Refusing is predictable. The player keeps the item and can try a more open spot. The created but unused entity was never added to the world, so dropping it has no side effects.

One consequence is that clicking the underside of a block puts the target directly beneath it. A Gubby taller than one block probably overlaps the clicked block and is refused. For a normal Gubby this depends on its hitbox height, which I have not checked here. Either way the outcome is "item kept", never a Gubby stuck in stone. Spawn eggs nudge the position in some of these cases, but I keep the rule simple for now.

The warning for an item with no stored data moves into createStoredGubby. It is still logged once per placement attempt, before the room check. An empty item used in a cramped spot therefore logs the warning and then keeps the item. That seems right, since the warning describes the item rather than the placement.

Yaw handling does not change. use passes player.getYRot(), useOn passes context.getRotation(), and both go into moveTo with pitch 0. The client side of both methods still returns success without placing anything, so the server stays the only place where the position is decided and the room check runs.

The file's header comment says the entity is recreated "on the ground". The method comment block now describes each path, and the header is reworded to say the Gubby is released at the clicked face or in front of the player, and that the item is kept when there is no room.

A test should pin down a few cases. Clicking the top face of a floor block under a roof spawns the Gubby at that floor's y plus one, not at the heightmap. Clicking tall grass puts it in the grass block itself. Using the item in the air on flat ground puts it in the block in front of the player at feet level. A giant Gubby used in a one-high gap spawns nothing and leaves the stack count unchanged. A last check covers the column-based placeStoredGubby: x = 10, z = -3 over a surface at 70 still gives (10.5, 71.0, -2.5), so the other caller's behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * An item that carries a captured Gubby's saved NBT in its CUSTOM_DATA component. Its name shows
- * whether the stored mob is the giant type and whether it is tamed. Using it in the air or on a
- * block recreates the stored entity on the ground, then shrinks the stack unless the player is in
- * creative mode.
+ * whether the stored mob is the giant type and whether it is tamed. Using it on a block recreates
+ * the stored entity against the clicked face; using it in the air recreates it at the player's feet
+ * level one block ahead. The stack then shrinks unless the player is in creative mode. When the
+ * Gubby has no room at that spot nothing is spawned and the item is kept.
  */
 package com.zendaren;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.jetbrains.annotations.Nullable;
@@ -97,12 +99,12 @@
             return InteractionResultHolder.success(stack);
         }
 
-        // Targets the block column one step in the player's facing direction; only its x and z are
-        // used.
+        // Targets the block one step in the player's facing direction at the player's feet level,
+        // so the Gubby stays at that height under a roof, in a cave or in the Nether.
         Direction facing = player.getDirection();
         BlockPos spawnPos = player.blockPosition().relative(facing);
 
-        boolean placed = placeStoredGubby(level, player, stack, spawnPos.getX(), spawnPos.getZ(), player.getYRot());
+        boolean placed = placeStoredGubbyAt(level, player, stack, spawnPos, player.getYRot());
         return placed ? InteractionResultHolder.consume(stack) : InteractionResultHolder.pass(stack);
     }
 
@@ -115,12 +117,58 @@
         }
 
         ItemStack stack = context.getItemInHand();
-        boolean placed = placeStoredGubby(level, context.getPlayer(), stack,
-                context.getClickedPos().getX(), context.getClickedPos().getZ(), context.getRotation());
+        BlockPos clickedPos = context.getClickedPos();
+        BlockState clickedState = level.getBlockState(clickedPos);
+        // Like a spawn egg: a block without collision (tall grass, flowers) is taken over in place,
+        // otherwise the Gubby appears in the block next to the face that was clicked.
+        BlockPos spawnPos = clickedState.getCollisionShape(level, clickedPos).isEmpty()
+                ? clickedPos
+                : clickedPos.relative(context.getClickedFace());
+        boolean placed = placeStoredGubbyAt(level, context.getPlayer(), stack, spawnPos, context.getRotation());
         return placed ? InteractionResult.CONSUME : InteractionResult.PASS;
     }
 
+    /**
+     * Places the stored Gubby on top of the x/z column, one block above the heightmap height,
+     * whatever lies above or below the caller.
+     */
     public static boolean placeStoredGubby(Level level, @Nullable Player player, ItemStack stack, int x, int z, float yRot) {
+        Gubby gubby = createStoredGubby(level, stack);
+        if (gubby == null) {
+            return false;
+        }
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // Centred in the column and one block above the heightmap height so it drops onto the
+        // surface; x=10, z=-3 gives 10.5 and -2.5.
+        gubby.moveTo(x + 0.5D, y + 1.0D, z + 0.5D, yRot, 0.0F);
+        releaseGubby(level, player, stack, gubby);
+        return true;
+    }
+
+    /**
+     * Places the stored Gubby in the given block, feet on its bottom face and centred in x and z.
+     * When the Gubby's box would overlap blocks there, for example a giant one in a low tunnel,
+     * nothing is spawned, the stack is left alone and false is returned.
+     */
+    public static boolean placeStoredGubbyAt(Level level, @Nullable Player player, ItemStack stack, BlockPos pos, float yRot) {
+        Gubby gubby = createStoredGubby(level, stack);
+        if (gubby == null) {
+            return false;
+        }
+        gubby.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, yRot, 0.0F);
+        if (!level.noCollision(gubby)) {
+            return false;
+        }
+        releaseGubby(level, player, stack, gubby);
+        return true;
+    }
+
+    /**
+     * Recreates the stored entity without adding it to the level. Returns null when the stored
+     * type is not a Gubby, so such an entity is never added and the item is kept.
+     */
+    @Nullable
+    private static Gubby createStoredGubby(Level level, ItemStack stack) {
         CompoundTag entityTag = readEntityTag(stack);
         Entity entity;
         // An entry with an "id" is rebuilt with all its saved state, and if that type cannot be
@@ -133,22 +181,20 @@
             entity = ZendaRen.GUBBY.get().create(level);
         }
 
-        // A stored entity of a type that is not a Gubby is never added, and the item is kept.
-        if (entity instanceof Gubby gubby) {
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            // Centred in the column and one block above the heightmap height so it drops onto the
-            // surface; x=10, z=-3 gives 10.5 and -2.5.
-            gubby.moveTo(x + 0.5D, y + 1.0D, z + 0.5D, yRot, 0.0F);
-            level.addFreshEntity(gubby);
-
-            level.playSound(null, gubby.blockPosition(), ZendaRen.GUBBY_SOUND.get(), SoundSource.NEUTRAL, 1.0F, 1.0F);
-
-            // With no player the stack is never shrunk.
-            if (player != null && !player.getAbilities().instabuild) {
-                stack.shrink(1);
-            }
-            return true;
-        }
-        return false;
+        return entity instanceof Gubby gubby ? gubby : null;
+    }
+
+    /**
+     * Adds an already positioned Gubby to the level, plays its sound and uses up the item.
+     */
+    private static void releaseGubby(Level level, @Nullable Player player, ItemStack stack, Gubby gubby) {
+        level.addFreshEntity(gubby);
+
+        level.playSound(null, gubby.blockPosition(), ZendaRen.GUBBY_SOUND.get(), SoundSource.NEUTRAL, 1.0F, 1.0F);
+
+        // With no player the stack is never shrunk.
+        if (player != null && !player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
     }
 }
